When a `ContentPayload` is read back from a `Parcel`, any nonzero presence flag counts as "present", although the documented layout only has 0 and 1. If a nested object's reader consumes too many or too few ints, a stray number is then taken for a flag. The payload comes back with made-up content and no sign of trouble.

Reading should fail with an `IllegalArgumentException` that names the field and the unexpected value as soon as a flag is neither 0 nor 1. Valid parcels must read back as they do today, and the written layout must not change.

The class comment defines the parcel layout: each field starts with a presence flag int, 0 for null and 1 otherwise, and the value follows only when it is present. The reading side in `createFromParcel` is looser than that. Each of the five fields does its own `parcel.readInt() == 0` test, takes 0 as null and treats every other int as present. The first field even has a comment saying that a nonzero flag counts as present.

That leniency matters because of how nested objects are stored. The comment beside the `academyEpisode` read says that `SeriesEpisode.CREATOR` must consume exactly the ints that its writer produced, because any mismatch shifts every later read. Nothing in the layout records a length or a type, so `ContentPayload` cannot ask whether a nested read ended in the right place. The next presence flag is the first point where a shift can show up.

Today that evidence is discarded. Suppose `academyEpisode` is present and its reader leaves one int of value 42 unread, while the other three nested fields are null. The remaining ints are then 42, 0, 0, 0. The `shortEpisode` read takes 42 as its flag, finds that it is not 0, and calls `SeriesEpisode.CREATOR` on the zeros that follow. Unless that reader itself throws, the result has a non-null `shortEpisode` that nobody ever set.

Under the new lines the same input stops at that flag. `readOptional` reads 42, which matches neither 0 nor 1, and throws an `IllegalArgumentException` with the text "Bad presence flag 42 for ContentPayload.shortEpisode". The message names the field where the shift became visible, so the suspect is whatever was read just before it, here `academyEpisode`.

A valid parcel gives the same result as before. For a payload with only `pendingActionTypeId` 7 set, the ints are 1, 7, 0, 0, 0, 0. The present code reads 1 as present, takes 7 as the value, and reads four zeros as four nulls. The new code takes the branch for 1, reads 7, and takes the branch for 0 four times. Five zeros still produce a payload whose fields are all null.

I put the rule into one private function in the companion object instead of adding a third branch to each of the five blocks. The blocks differ only in the field and in the call that reads the value, so five copies of the check would leave five chances to get one wrong. With `readOptional`, each field supplies its name and a lambda that reads its value, and the meaning of the flag is decided in a single `when`.

The value reader is a lambda rather than a `Parcelable.Creator` parameter, because `pendingActionTypeId` is a plain int with no creator. A creator parameter would leave that field with a separate path and a second copy of the flag check. The lambda captures `parcel`, so the calls that read the values stay exactly as they are now. It runs only when the flag is 1, which keeps the rule that a null field has no value ints after it.

A stronger defence would be to write the length of each nested object in front of it and compare positions after reading. I decide against that because it changes the layout. An extra held in a notification's pending intent can probably outlive an app update, and a new reader would then meet ints written in the old form. Tightening the reader needs no change in what is written.

The check therefore has a limit, and the comment beside the `academyEpisode` read should state it. If the stray int happens to be 0 or 1, it looks like a legitimate flag and the shift goes unnoticed at that point. A later flag may still expose it, but there is no guarantee. A shift caused by the `audio` read, the last of the five, is not caught here either, because no flag follows it.

I also consider returning null for a field with a bad flag. That hides the fault just as the present code does, and it is wrong for the fields after it, because their positions can no longer be trusted either. Once one flag is invalid, nothing later in the parcel has a reliable meaning, so refusing the whole object is the honest outcome. `IllegalArgumentException` fits, since the fault lies in the contents of the `parcel` argument, and it needs no import.

The visible difference for callers is that a damaged parcel now raises an exception where it used to yield a payload, possibly a wrong one. If the payload is read from an intent extra, that exception will probably surface in the component that unpacks it. I accept this, because the alternative is to act on a type id or an episode that was never sent. Parcels that follow the documented layout never reach the throwing branch.

The other ways of obtaining a payload are not involved. `SettingsStore` builds one from JSON through Gson, and `AcademyNotification` calls the constructor directly, so neither goes through `createFromParcel` for that step. The constructor keeps its parameters, and `CREATOR` keeps its name and type. The order of the five reads also stays as it is, which the comment in `writeToParcel` requires.

Some comments have to follow the behaviour. The remark that a nonzero flag counts as present becomes false and has to go. The class comment should say that any other flag value is rejected on reading, since it is where the layout is defined. The comment in `writeToParcel` should warn that the reader accepts only 0 and 1, so that someone who adds a field does not invent a third flag value.

Tests should pin both sides of the rule. One writes a payload with all fields null and one with only `pendingActionTypeId` 7, then checks that both read back unchanged. Another writes the ints 42 and 7 by hand: the present code returns 7 as the type id, while the new code must throw with 42 and `pendingActionTypeId` in the message. A negative flag such as -1 deserves the same check. A last case should place a bad flag at a later field, for example 0 followed by 2, and expect the message to name `academyEpisode`.

@@ -6,7 +6,8 @@
 
 /**
  * Every field is optional. Each one is written as a presence flag int (0 for null, 1 otherwise),
- * followed by the value only when present.
+ * followed by the value only when present. Reading rejects any other flag value with an
+ * IllegalArgumentException, because it means that the reads and writes are out of step.
  */
 class ContentPayload constructor(
     @SerializedName(value = "pending_action_type_id")
@@ -53,7 +54,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The field order here must match the reads in createFromParcel exactly. Example: with
         // only pendingActionTypeId 7 set, the ints are [1, 7, 0, 0, 0, 0]; with all fields null,
-        // they are five 0s.
+        // they are five 0s. The reader accepts only 0 and 1 as a flag, so never write another
+        // value there.
         val typeId = pendingActionTypeId
         if(typeId == null){
             dest.writeInt(0)
@@ -95,46 +97,48 @@
 
 
     companion object {
+        /**
+         * Reads one optional field: its presence flag, then its value when the flag is 1.
+         *
+         * [writeToParcel] only writes 0 or 1 as a flag. Any other int means that an earlier read
+         * consumed too many or too few ints, so nothing after it can be trusted.
+         *
+         * @param parcel    The Parcel to read from, positioned at the presence flag.
+         * @param fieldName The name of the field, used in the exception message.
+         * @param readValue Reads the value from the same Parcel. Only called when the flag is 1.
+         * @return the value, or null when the flag is 0.
+         * @throws IllegalArgumentException if the flag is neither 0 nor 1.
+         */
+        private fun <T> readOptional(parcel: Parcel, fieldName: String, readValue: () -> T): T? {
+            val flag = parcel.readInt()
+            return when(flag){
+                0 -> null
+                1 -> readValue()
+                else -> throw IllegalArgumentException(
+                    "Bad presence flag $flag for ContentPayload.$fieldName")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentPayload> = object : Parcelable.Creator<ContentPayload> {
             override fun createFromParcel(parcel: Parcel): ContentPayload {
-                val pendingActionTypeId = run{
-                    // A nonzero flag counts as present.
-                    if(parcel.readInt() == 0){
-                        null
-                    }else{
-                        parcel.readInt()
-                    }
+                val pendingActionTypeId = readOptional(parcel, "pendingActionTypeId"){
+                    parcel.readInt()
                 }
-                val academyEpisode = run{
-                    if(parcel.readInt() == 0){
-                        null
-                    }else{
-                        // Must consume exactly the ints that SeriesEpisode.writeToParcel wrote;
-                        // any mismatch shifts every later read.
-                        SeriesEpisode.CREATOR.createFromParcel(parcel)
-                    }
+                val academyEpisode = readOptional(parcel, "academyEpisode"){
+                    // Must consume exactly the ints that SeriesEpisode.writeToParcel wrote;
+                    // any mismatch shifts every later read. readOptional only notices the shift
+                    // when a later flag is neither 0 nor 1.
+                    SeriesEpisode.CREATOR.createFromParcel(parcel)
                 }
-                val shortEpisode = run{
-                    if(parcel.readInt() == 0){
-                        null
-                    }else{
-                        SeriesEpisode.CREATOR.createFromParcel(parcel)
-                    }
+                val shortEpisode = readOptional(parcel, "shortEpisode"){
+                    SeriesEpisode.CREATOR.createFromParcel(parcel)
                 }
-                val story = run{
-                    if(parcel.readInt() == 0){
-                        null
-                    }else{
-                        ShortRef.CREATOR.createFromParcel(parcel)
-                    }
+                val story = readOptional(parcel, "story"){
+                    ShortRef.CREATOR.createFromParcel(parcel)
                 }
-                val audio = run{
-                    if(parcel.readInt() == 0){
-                        null
-                    }else{
-                        EntryId.CREATOR.createFromParcel(parcel)
-                    }
+                val audio = readOptional(parcel, "audio"){
+                    EntryId.CREATOR.createFromParcel(parcel)
                 }
                 return ContentPayload(
                     pendingActionTypeId = pendingActionTypeId,
